The date-helper test pins down only a handful of hand-picked values. It never checks a year boundary, a second date pattern, padded single-digit months, or a birthday that is not today. Each of these is exactly where the helpers could quietly go wrong. A text comparison of "31/12/2023" against "01/01/2024" would give the wrong answer, and an off-by-one month would be missed. The test should cover these cases so the helpers' rules are pinned down for every day, month and year edge, not only for the few samples chosen today.

The date test in this class is the only place that exercises the `DateTime` helpers, because no screen calls them. Right now it checks two `setDateFormat` results and five `getDayOfMonthSuffix` values. It checks `compareStartEndDate` in one pattern with dates inside a single year, a single `getMillisFromDate` value and a single month name. For `getAge` it checks only a birthday that falls today. Each of those samples agrees with the rule written in the comment above it, but the samples sit where most wrong implementations would also pass.

Take `compareStartEndDate`. Every pair it gets today is in February or late January 2024 in "dd/MM/yyyy". As plain strings, "01/02/2024" and "31/01/2024" do not compare the same way as the real dates. A version that compared text would already fail on the late-January pair. Still, no pair crosses a year. With "31/12/2023" as start and "01/01/2024" as end, the helper must answer true, since the start is earlier. A text comparison would answer false, because "3" sorts after "0". I am adding that pair in both directions, plus a pair in "yyyy-MM-dd", so the pattern argument is seen to be honoured.

The suffix rule is stated in full in the comment: 11 to 13 take "th", and other days follow their last digit. Only 1, 11, 12, 22 and 23 are checked, so 2, 3, 13, 21 and 31 are never asked for. Rather than list more literals, I want a loop over days 1 to 31 that works out the expected suffix from that stated rule and compares it with what the helper gives. The day is the assertion message, so a failure names the day. Under the rule, day 13 gives "th", 21 and 31 give "st", and 30 gives "th". The existing literal checks stay as they are.

`setDateFormat` is checked with month 0 and month 11. Those two samples already show both fields padded ("05/01/2024"). Still, nothing shows that every 0-based month maps to its 1-based, two-digit number. I am adding 9 and 8 giving "09/09/2024" and 10 and 9 giving "10/10/2024". The second is the case where an unpadded and a padded result would look the same, and the first is where they differ. I am also adding a loop over months 0 to 11 that expects "15/%02d/2024" with month + 1.

`getMillisFromDate` is only asked about 2 January 1970, which should give 86_400_000. Adding the epoch itself, 0, pins the origin. Adding 1 January 1971, 31_536_000_000 (365 days, since 1970 is not a leap year), catches month or year arithmetic slips. The same day in "yyyy-MM-dd" should give the same 86_400_000, which again shows the pattern is used. Next to the existing "Dec" check I am adding "Jan" for month 1, the other end of the 1-based range. I leave month 0 alone, because the current assertions do not say what it should give.

`getAge` is where I have to be most careful. The existing loop only tests a birthday that falls exactly today, across four consecutive birth years so that one of them is a leap year. A helper that never subtracted a year for an upcoming birthday would pass that loop. A fixed "tomorrow" is risky: on 28 February with a leap birth year it becomes 29 February, and whether that birthday has been reached is a matter of opinion. So I build the birth date from today with `Calendar` arithmetic. I go 30 years back and then one month forward for a birthday still ahead, which must give "29", and one month back for a birthday just passed, which must give "30". `Calendar.add` clamps the day, so 31 March becomes 30 April or 28/29 February, and no invalid date appears.

The rollover cases in that `getAge` check work out too. On 15 December, one month ahead of 15 December thirty years back is 15 January twenty-nine years back. Today is then 29 years and 11 months after that date, so "29" still holds. On 15 January, one month back from thirty years ago is 15 December thirty-one years back, which is 30 years and one month ago, giving "30". The month passed to `getAge` comes from `Calendar.MONTH`, the same 0-based value the existing loop passes, so the call matches how the helper is already used.

I considered adding more `getTimeAgo` cases, such as recent minutes or hours. The expected wording for those depends on resources and branches this test does not currently describe. I would have to guess strings, which could pin the wrong text. The 40-day check stays the only one. Likewise I am not touching the advertise dialog test, since its other controls are not named anywhere in this class.

Nothing in the production code changes, and every existing assertion stays word for word. The new checks only ask the helpers to keep the rules their comments already state. I am adding a comment above each new group so that a future reader sees which rule it guards. No new imports are needed: `Calendar` is already imported, and `String.format` is already used for the hour check.

What the sharpened test pins down, then, is this. Dates compare as dates across a year boundary and in a second pattern. Every day from 1 to 31 gets the suffix its rule implies. Every month is printed one-based and zero-padded. The epoch and a whole non-leap year convert to the expected milliseconds. Age counts down by one until the birthday is reached and not after.

@@ -77,6 +77,12 @@
         // Calendar months are 0-based: month 0 is January.
         assertEquals("05/01/2024", DateTime.setDateFormat(5, 0, 2024));
         assertEquals("31/12/1999", DateTime.setDateFormat(31, 11, 1999));
+        // Single-digit days and months are padded to two digits, and every month counts from 1.
+        assertEquals("09/09/2024", DateTime.setDateFormat(9, 8, 2024));
+        assertEquals("10/10/2024", DateTime.setDateFormat(10, 9, 2024));
+        for (int month = 0; month < 12; month++) {
+            assertEquals(String.format("15/%02d/2024", month + 1), DateTime.setDateFormat(15, month, 2024));
+        }
         // 11 to 13 take "th"; other days follow their last digit.
         DateTime dates = new DateTime();
         assertEquals("st", dates.getDayOfMonthSuffix(1));
@@ -84,14 +90,39 @@
         assertEquals("th", dates.getDayOfMonthSuffix(12));
         assertEquals("nd", dates.getDayOfMonthSuffix(22));
         assertEquals("rd", dates.getDayOfMonthSuffix(23));
+        // Every day a month can have follows the same rule.
+        for (int day = 1; day <= 31; day++) {
+            String expected;
+            if (day >= 11 && day <= 13) {
+                expected = "th";
+            } else if (day % 10 == 1) {
+                expected = "st";
+            } else if (day % 10 == 2) {
+                expected = "nd";
+            } else if (day % 10 == 3) {
+                expected = "rd";
+            } else {
+                expected = "th";
+            }
+            assertEquals(String.valueOf(day), expected, dates.getDayOfMonthSuffix(day));
+        }
         // Start on or before the end passes; after it, or unreadable, fails.
         assertTrue(DateTime.compareStartEndDate("dd/MM/yyyy", "01/02/2024", "01/02/2024"));
         assertTrue(DateTime.compareStartEndDate("dd/MM/yyyy", "31/01/2024", "01/02/2024"));
         assertFalse(DateTime.compareStartEndDate("dd/MM/yyyy", "02/02/2024", "01/02/2024"));
         assertFalse(DateTime.compareStartEndDate("dd/MM/yyyy", "someday", "01/02/2024"));
+        // Year boundaries and other patterns compare as dates, not as text.
+        assertTrue(DateTime.compareStartEndDate("dd/MM/yyyy", "31/12/2023", "01/01/2024"));
+        assertFalse(DateTime.compareStartEndDate("dd/MM/yyyy", "01/01/2024", "31/12/2023"));
+        assertTrue(DateTime.compareStartEndDate("yyyy-MM-dd", "2024-01-31", "2024-02-01"));
+        assertFalse(DateTime.compareStartEndDate("yyyy-MM-dd", "2024-02-02", "2024-02-01"));
         // Parsed as UTC, whatever the device's zone.
         assertEquals(86_400_000L, DateTime.getMillisFromDate("02/01/1970", "dd/MM/yyyy"));
+        assertEquals(0L, DateTime.getMillisFromDate("01/01/1970", "dd/MM/yyyy"));
+        assertEquals(31_536_000_000L, DateTime.getMillisFromDate("01/01/1971", "dd/MM/yyyy"));
+        assertEquals(86_400_000L, DateTime.getMillisFromDate("1970-01-02", "yyyy-MM-dd"));
         assertEquals("Dec", DateTime.getMonthName(12));
+        assertEquals("Jan", DateTime.getMonthName(1));
         assertEquals("", DateTime.getMonthName(13));
         // A birthday today completes the year, whether or not the birth year was a leap year (four
         // consecutive birth years hold one).
@@ -100,6 +131,17 @@
             assertEquals(String.valueOf(age), DateTime.getAge(today.get(Calendar.YEAR) - age,
                     today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
         }
+        // A birthday a month away is still ahead; one a month past has been reached.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.YEAR, -30);
+        ahead.add(Calendar.MONTH, 1);
+        assertEquals("29", DateTime.getAge(ahead.get(Calendar.YEAR), ahead.get(Calendar.MONTH),
+                ahead.get(Calendar.DAY_OF_MONTH)));
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.YEAR, -30);
+        past.add(Calendar.MONTH, -1);
+        assertEquals("30", DateTime.getAge(past.get(Calendar.YEAR), past.get(Calendar.MONTH),
+                past.get(Calendar.DAY_OF_MONTH)));
         // The time of day counts 24 hours.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         String stamp = DateTime.getCurrentDate();
